The visitor detail head card displays a client's avatar, but the page hosting the card has no way to react when someone taps it. The only tap the card handles is the one on the info area, which copies the name. Let the page optionally register an action for avatar taps and receive the client currently displayed, for example to open a larger picture. It should work whether it is registered before or after the client is bound, and it should be removable again. Pages that register nothing must see no change.

When the card is given a client, it loads the logo into ivClientHead, writes the name into tvClientName and puts one click listener on clClientInfo, which copies the name. Nothing is attached to the avatar itself. The binding is private, so a page holding this view has no clean route to the avatar: its only entry point here is bindData, which takes a client and nothing else. VisitorDetailActivity inflates the card and calls bindData on it, so a page that wants to do something with the picture would have to search the view tree by id and track the client on its own.

What is missing is a small hook owned by the card. I want the page to hand over a function that receives the BXWxClient, rather than a plain view click listener, because the card already knows which client it is displaying and the page should not have to match that up. Opening a preview inside the card would be the other obvious route, but that would fix one behaviour for every host. A callback leaves the choice to the page and keeps the card to display and taps.

Order of calls is the first thing to get right. A page may register its action straight after inflating the card, when no client has arrived, or later, when one is already displayed. So the card has to remember both the last client it rendered and the callback, and bring the avatar up to date whenever either changes. Without a client the update simply stops, which also means that registering early never touches the binding. The next bind then picks the callback up.

Null data needs a decision too, and the present code already makes it: onAttachData returns at once and the earlier avatar, name and listener stay. If I store the client only after that return, the remembered client always matches what is on screen. With client A bound, a null bind still leaves A's picture up, and a tap on it hands over A. Clearing the remembered client on null would leave A's avatar displayed with the update logic believing there was nobody to report.

Removal has a trap in the platform. Setting a click listener makes a view clickable, and setting it back to null does not undo that. The avatar would then go on swallowing taps while doing nothing, and if it sits inside clClientInfo, as it probably does, tapping the picture would no longer copy the name. So removal has to reset the clickable state as well. I only do this when the avatar actually has a listener, so a card that never had a callback keeps exactly the state its layout gave it.

Two cases show the difference. Take client A bound with no callback: today ivClientHead has no listener from this card, and afterwards hasOnClickListeners is false, so neither branch runs and the result is the same. Now take a page that registers a callback and then binds A, followed by B. Today there is nothing to register with; afterwards a tap on the avatar calls the function with A after the first bind and with B after the second, because each bind replaces the listener with one capturing the new client.

While a callback is set, the avatar handles its own tap, so that tap no longer reaches the info area and does not copy the name. That is what a page asking for an avatar action would expect, and it applies only to pages that opt in. The listener on clClientInfo itself is left alone, and bindData keeps its signature, so VisitorDetailActivity compiles and behaves as it does now.

A test should pin down registering before binding and after binding, each delivering the bound client once per tap. It should check that a second client replaces the first, that a null bind keeps the earlier one, and that passing null leaves the avatar with no listener and not clickable. A card that is only ever bound should end with no listener on the avatar. The comments about null data and about the card's overall behaviour also need to mention the avatar's tap, since they speak of a single listener and of data alone.

@@ -2,7 +2,9 @@
  * A list-item view that shows a client's avatar and name and, when the info area is tapped, copies
  * that name to the clipboard and then shows a notice dialog. The layout comes from onAttachView,
  * and the view binding is created in onFinishInflate. onAttachData, or bindData which forwards to
- * it, then fills that binding, so data must arrive only after inflation.
+ * it, then fills that binding, so data must arrive only after inflation. The page may also set a
+ * callback for a tap on the avatar, before or after data arrives; without one the avatar gets no
+ * tap action of its own.
  */
 package net.evveria.dw.crm.visitor.view
 
@@ -26,6 +28,12 @@
 
     private lateinit var binding: CrmItemVisitorDetailHeadCardBinding
 
+    /** 当前展示的客户，点击头像时回传 */
+    private var boundClient: BXWxClient? = null
+
+    /** 头像点击回调，为空时头像不单独响应点击 */
+    private var onAvatarClick: ((BXWxClient) -> Unit)? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // The binding wraps this view itself, so its children must already be inflated; calling
@@ -39,7 +47,7 @@
      * 渲染客户信息
      */
     override fun onAttachData(data: BXWxClient?) {
-        // Null data returns early, so the avatar, name and click listener set by an earlier call
+        // Null data returns early, so the avatar, name and click listeners set by an earlier call
         // stay as they were.
         data ?: return
 
@@ -48,6 +56,9 @@
         binding.tvClientName.text = data.name
         // The listener captures this data's name, and each later bind replaces it.
         binding.clClientInfo.setOnClickListener { showCopyWxNicknameDialog(data.name) }
+        // Remembered only for non-null data, so it always matches the client on screen.
+        boundClient = data
+        updateAvatarClick()
     }
 
     /**
@@ -69,6 +80,31 @@
             .create().show()
     }
 
+    /**
+     * 设置头像点击回调，回传当前展示的客户；传null取消
+     */
+    fun setOnAvatarClickListener(listener: ((BXWxClient) -> Unit)?) {
+        onAvatarClick = listener
+        updateAvatarClick()
+    }
+
+    /**
+     * 根据当前客户和回调刷新头像的点击事件
+     */
+    private fun updateAvatarClick() {
+        // Before the first bind there is no client to hand over; onAttachData calls this again.
+        val client = boundClient ?: return
+        val listener = onAvatarClick
+        val avatar = binding.ivClientHead
+        if (listener != null) {
+            avatar.setOnClickListener { listener(client) }
+        } else if (avatar.hasOnClickListeners()) {
+            // A null listener alone leaves the view clickable, and it would keep swallowing taps.
+            avatar.setOnClickListener(null)
+            avatar.isClickable = false
+        }
+    }
+
     fun bindData(client: BXWxClient?) {
         onAttachData(client)
     }
